Closing the stream before its file has finished downloading does not really end it. A read, skip or available call that is already waiting keeps its thread blocked until the download side reports back, which may never happen. If a local file stream is handed over after the close, it stays open, and a cancel token that arrives after the close is never cancelled. Closing early should release waiting calls promptly with an IOException and make later calls fail the same way. It should also ensure that a late file stream is closed and a late token cancelled. Closing after the hand-over should work as it does today.

The wait in waitForCondition has a single way out: cached has to become true. Only markCached sets it, and close does not touch it. So close can run to the end while another thread sits in available, and that thread goes on polling every 100 ms. The header comment says that read and skip wait in the same way, so they are held up too.

The cause is that close leaves no trace of itself. It acts on whatever fileStream and cancelToken hold at that moment, and both may still be null before the download ends. If fileStream is null, nothing is closed, and a FileInputStream that markCached stores afterwards is open with nobody left to close it. If cancelToken is null, nothing is cancelled, and a token passed to setCancelToken later is only stored. The download then probably runs on for a consumer that has gone away.

I want a volatile closed flag that close sets first and that the wait loop checks next to cached. The obvious shortcut is to let close set cached to true, but then available would take its cached branch and reach fileStream!! with a null stream, which throws a NullPointerException. With a separate flag, cached keeps its meaning, and the existing else branch in available, which throws IOException("Not fully cached"), handles the released call. A timeout on the wait would be worse, because it would also break a slow download that is still wanted.

Take a thread waiting in available while cached is false, and let another thread call close. Under the present lines cached.not() stays true, so the loop delays another 100 ms and repeats without end unless markCached is called. Under the new lines closed is true at the next check, which comes after roughly 100 ms at most, the loop ends, cached is still false, and the caller gets the IOException with the text "Not fully cached". A call that starts after such a close does not wait at all and fails with the same exception.

Now take close followed by markCached with an open stream. Today close finds fileStream null, and markCached then stores the stream and sets cached, so the stream stays open. With the change, markCached sees closed, closes the stream and returns without setting cached, so later calls keep failing with the IOException. That early return also matters when the late argument is null: cached stays false, and available does not run into the null stream.

The two methods can also overlap on different threads. markCached writes fileStream and then reads closed, while close writes closed and then reads fileStream. All of these accesses are volatile, so at least one side must see the other's write, and the stream is closed without a lock. Both sides may close it, which is harmless because closing a FileInputStream twice has no further effect. The same ordering covers the token, provided that cancelToken becomes volatile too. Cancelling a token twice should be harmless as well, since calling close twice already does that today.

If closing the late stream fails, markCached should not throw at the download side, which has no use for that error. I print the IOException there and carry on. When close comes after the hand-over, it still closes the stream and cancels the token in the same order as now. The header comment and the remark in available about never returning stop being true, so both need new wording.

A test should start available on a second thread, call close, and check that the thread ends with an IOException within a short limit. Another should call close, then markCached with a real FileInputStream, and check that reading that stream directly fails because it is closed. A third should pass a token after close and check that it is cancelled. The ordinary order, markCached before close, deserves a check that available still returns the stream's own count.

@@ -1,9 +1,11 @@
 /*
- * Input stream over a file that is cached elsewhere: until markCached is called, every read, skip
- * and available call blocks its thread, polling a volatile flag every 100 ms inside runBlocking.
- * markCached hands over the local FileInputStream, or null, and then sets the flag. After that,
- * each call delegates to that stream. close does not wait; it closes whichever stream is set and
- * cancels the MEGA token if setCancelToken was called.
+ * Input stream over a file that is cached elsewhere: until markCached or close is called, every
+ * read, skip and available call blocks its thread, polling volatile flags every 100 ms inside
+ * runBlocking. markCached hands over the local FileInputStream, or null, and then sets its flag.
+ * After that, each call delegates to that stream. close does not wait; it closes whichever stream
+ * is set, cancels the MEGA token if there is one and releases calls that still wait for the file,
+ * which then fail with an IOException. A stream or token that arrives after close is closed or
+ * cancelled on arrival.
  */
 package com.pelsarel.filecontrolprovider.impl.netfs.mega
 
@@ -28,11 +30,19 @@
     private var cached: Boolean = false
 
     private var transferListener: AppController? = null
+
+    @Volatile
     private var cancelToken: MegaCancelToken? = null
 
-    // Polls every 100 ms until the file is fully cached.
+    /**
+     * Set by close, so that pollers stop waiting and a late stream or token is not left open.
+     */
+    @Volatile
+    private var closed: Boolean = false
+
+    // Polls every 100 ms until the file is fully cached or this stream is closed.
     private suspend fun waitForCondition() {
-        while (cached.not()) {
+        while (cached.not() && closed.not()) {
             delay(100)
         }
     }
@@ -43,20 +53,34 @@
 
     fun setCancelToken(token: MegaCancelToken) {
         this.cancelToken = token
+        // close may have run before there was a token to cancel.
+        if(closed) {
+            token.cancel()
+        }
     }
 
     /**
      * The download is over: reads go to stream from now on (null when the download failed).
+     * If close was called first, stream is closed at once and calls keep failing.
      */
     fun markCached(stream: FileInputStream?) {
         // The stream is stored before the flag, so a reader that sees cached as true through the
         // volatile read also sees the stream.
         fileStream = stream
+        // close sets closed before it reads fileStream, so at least one side closes the stream.
+        if(closed) {
+            try {
+                stream?.close()
+            }catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return
+        }
         cached = true
     }
 
     override fun available(): Int {
-        // This waits without a timeout, so if markCached is never called it never returns.
+        // This waits without a timeout, until either markCached or close is called.
         runBlocking {
             waitForCondition()
         }
@@ -68,6 +92,8 @@
     }
 
     override fun close() {
+        // Set before the fields are read, so a stream or token stored later is seen to be late.
+        closed = true
         fileStream?.close()
         cancelToken?.cancel()
     }
